The restart test in the options test does not prove everything its description promises. Vibration is toggled before the restart but never checked after it. It also ends up off, which is the same as its default, so a setting that was never saved would pass anyway. If the saved language is lost and the language choice shows up again, the restart loop spins to its time limit and fails as a timeout instead of with the language message. The test should show that every option survives the restart, each against a non-default value, and fail with a message that names the lost option.

The test `optionsAreKeptAcrossARestart` sets options in a first run of the game and starts a second run on the same file record stores. It then reads back what the second run starts with. The class comment names sound, vibration, hard mode and the language. The second half checks the language, the sound, hard mode and the erased progress, but nothing about vibration. That gap is the main thing to close.

Vibration cannot just be read back as things stand. In the first run the first `choose(phone, 1)` produces a buzz and the list reads "[500]", so vibration starts off and is switched on. The second `choose(phone, 1)` leaves the list at "[500]", so it is switched off again. The value the options store keeps is therefore off, the same as a fresh start.

A check after the restart could not tell a kept setting from a lost one. So before the restart I toggle vibration a third time and expect "[500, 500]". The first run then leaves the menu with vibration on, which differs from the default. The existing two assertions stay exactly as they are; the new toggle only follows them.

After the restart I read vibration the same way the first run does. I install a fresh recorder with `vibrations(again)`, since it wraps the device of that phone's own emulator, and choose item 1 in the options menu. If vibration was kept on, this switches it off and no buzz is recorded, so the list reads "[]". If the setting was lost and the game starts at its default off, the same press switches it on and the list reads "[500]". The assertion then fails with a message that names vibration.

An empty list alone is weak evidence. It would also come out if the recorder caught nothing at all. So I press item 1 once more and expect "[500]". That shows the recorder is live on the restarted phone, which means the earlier "[]" carries meaning.

I place these two toggles after the sound switch has been left with SOFT_RIGHT and state 2 is back. The menu cursor is then on item 0, and `choose` steps right to item 1. Afterwards the existing `choose(again, 2)` steps on to hard mode as before.

The second weakness sits in the restart loop. Today it polls `again.state()` and records `chose |= state == 44`. It presses FIRE at the sound question, state 71, and breaks at the main menu, state 1. If the language choice appears, nothing in the loop answers it. The loop keeps polling until its sixty seconds run out. Then `again.waitForState(1, 0)` fails on the missing main menu, and the line after it, `assertFalse("the saved language: no language choice", chose)`, is never reached.

The one failure this assertion exists to report comes out as a timeout, after a minute's wait. The fix is to break out of the loop as soon as state 44 is seen, with `chose` set. I also move the `assertFalse` ahead of `waitForState(1, 0)`. A lost language then fails at once with its own message. When the language was kept, `chose` stays false and the wait for the main menu runs as it does today.

I considered pressing FIRE at state 44 to let the start go on, as the loop does at 71. But that would pick a language and hide the failure behind a later, less precise check. Stopping there is the honest result.

While the loop is at the sound question, it already knows that the saved sound setting is off. The second test shows the question opens on the current setting: "the question opens on the setting, On" for a fresh start. So at state 71 I assert that `choice(again)` is 0 before pressing FIRE. That checks the saved sound at the point where the start uses it, not only later in the menu.

The call sits inside the loop's `try`, which catches `Exception`. A failed `assertEquals` throws an `AssertionError`, which is not an `Exception`, so it escapes the catch and fails the test. An exception from `choice` while the game is still settling would just mean another poll, as it does for `state()` now.

The first run also gains two checks that make the later ones mean something. After the language choice, the test already asserts the menu music. I add that `currentLanguage` is "de" there as well. If the choice at state 44 picked something else, the restart's "de" check would otherwise blame the saving.

At the hard mode switch, state 18, the test presses RIGHT and FIRE without looking. I assert that the switch opens on Off, `choice(phone)` equal to 0, as the restart half already asserts it opens on On. Once state 2 is back, I read `difficulty` through `phone.field` and expect 1, the same cast the restart check uses. A failure then points either at setting the option or at saving it.

Take the case where vibration is not written to the record store. Today the test passes, because nothing reads vibration after the restart. With the new lines, the first `choose(again, 1)` turns vibration on from the default and records a buzz. The list reads "[500]" where "[]" is expected, and the assertion fails. Take the case where the language is not restored. Today the loop idles at state 44 until its deadline and `waitForState(1, 0)` fails. With the new lines, the loop breaks on the first poll that sees 44, and `assertFalse` reports "the saved language: no language choice".

The other tests keep calling `choose` and `delete` as before. Neither helper changes, and nothing outside this test method changes. No existing assertion is dropped or loosened.

@@ -83,6 +83,7 @@
             phone.waitForState(1, 5000);
             Thread.sleep(500);
             assertEquals("sound on at the first start: the menu music plays on its channel", 1, soundOwner(phone));
+            assertEquals("the language chosen at the first start", "de", phone.field("currentLanguage"));
             choose(phone, 1);
             phone.waitForState(2, 5000);
 
@@ -98,12 +99,17 @@
             assertEquals("vibration on, and a buzz tells it", "[500]", buzzes.toString());
             choose(phone, 1);
             assertEquals("vibration off: no buzz", "[500]", buzzes.toString());
+            // on again, so that the restart finds it on and not at its default, off
+            choose(phone, 1);
+            assertEquals("vibration on again: a second buzz", "[500, 500]", buzzes.toString());
 
             choose(phone, 2);
             phone.waitForState(18, 5000);
+            assertEquals("the hard mode switch opens on Off", 0, choice(phone));
             phone.press(Phone.RIGHT);
             phone.press(Phone.FIRE);
             phone.waitForState(2, 5000);
+            assertEquals("hard mode set before it is saved", 1, ((Byte) phone.field("difficulty")).intValue());
 
             // a game in progress (as a played level leaves it), then Erase progress: No keeps it, Yes erases
             Field level = phone.gameClass().getDeclaredField("currentLevel");
@@ -127,8 +133,12 @@
             while (System.currentTimeMillis() < end) {
                 try {
                     int state = again.state();
-                    chose |= state == 44;
-                    if (state == 71) {
+                    if (state == 44) {
+                        // the language asked for again: nothing moves on by itself, so stop here
+                        chose = true;
+                        break;
+                    } else if (state == 71) {
+                        assertEquals("the start's question opens on the saved setting, Off", 0, choice(again));
                         again.press(Phone.FIRE);
                     } else if (state == 1) {
                         break;
@@ -137,8 +147,8 @@
                 }
                 Thread.sleep(50);
             }
+            assertFalse("the saved language: no language choice", chose);
             again.waitForState(1, 0);
-            assertFalse("the saved language: no language choice", chose);
             Thread.sleep(500);
             assertEquals("de", again.field("currentLanguage"));
             assertEquals("sound off: the menu music is dropped", -1, soundOwner(again));
@@ -151,6 +161,11 @@
             assertEquals("the sound switch opens on Off", 0, choice(again));
             again.press(Phone.SOFT_RIGHT);
             again.waitForState(2, 5000);
+            List<Integer> kept = vibrations(again);
+            choose(again, 1);
+            assertEquals("vibration kept on: switching it off makes no buzz", "[]", kept.toString());
+            choose(again, 1);
+            assertEquals("and on again it buzzes", "[500]", kept.toString());
             choose(again, 2);
             again.waitForState(18, 5000);
             assertEquals("the hard mode switch opens on On", 1, choice(again));
